The video banner's shortest refresh interval is fixed at five seconds. The class exposes a minimum as a field, but the fallback from the ad's own interval to the slot and loader settings is still tested against a hard-coded 5. If a screen raises the floor, an ad interval below the new floor skips the configured values and is simply clamped up. A screen that wants a calmer banner needs a supported way to set the minimum interval. The ad, slot and loader fallbacks and the later config re-read should respect that floor. Default behaviour must stay as it is.

Today updateRefreshTime reads viewCount from the ad's extra. It falls back to the slot's config time while viewCount is below 5, and then to the loader's current config while it is still below 5. Only at the end does it clamp against minRefreshTime. The two fallback tests use the literal 5, so minRefreshTime only ever acts as the final clamp. getRefreshTime re-reads the loader and session configs only when refreshTime equals minRefreshTime exactly. It then clamps again.

Because minRefreshTime is a public field, a caller can already raise it, but the result is inconsistent. Say the floor is set to 10, the ad reports 7 and the slot is configured for 15. The test 7 < 5 is false, so the slot and loader are never consulted, and the clamp turns 7 into 10. The slot's 15 is lost. There is a second problem if the field is changed after construction. refreshTime is still 5, so the equality check in getRefreshTime sees 5 != 10. The config re-read is skipped and the clamp returns 10, even when the loader config asks for 20.

I want a setter that a screen calls before attachActivity, and I want the fallback chain to compare against minRefreshTime instead of 5. I considered only swapping the literal and documenting the field. That leaves the stale-refreshTime trap in getRefreshTime unsolved, because the field write cannot move refreshTime along with the floor. A method can. The setter sanitises the value and keeps the two fields in step. I keep the field public and writable so nothing that reads or writes it today breaks.

The setter treats any value below 1 as a request for the default floor. I pull that default into a constant that both initial field values use, so the 5 lives in one place. Before storing the new floor, the setter looks at refreshTime. If refreshTime is at or below the old floor, it never came from an ad, so it moves to the new floor, and getRefreshTime's equality check then re-reads the configs as intended. If refreshTime is below the new floor, it is raised to the new floor for the same reason. A larger interval already taken from an ad is left alone. The setter logs the floor through YYLog.logE with the class tag, as updateRefreshTime already does for its values.

Some cases need care. If the floor is lowered, for example from 5 to 3 while refreshTime is 5, refreshTime becomes 3. That equals the new floor, so the re-read still happens. Raising the floor while refreshTime came from an ad interval of 7 makes refreshTime 10. This matches what updateRefreshTime now does for the same ad, because 7 < 10 sends it to the slot and loader. A zero or negative argument yields 5, never a floor that would let the banner refresh every tick.

With the default floor, nothing changes, because every comparison against minRefreshTime is a comparison against 5. With viewCount 0 and slot time 12, both versions give 12. With slot time 3 and loader refreshTime 2, both give 2, and the clamp raises it to 5. With the floor set to 10, the earlier example now gives 15, because 7 < 10 takes the slot value and 15 is not below 10. Today it gives 10.

Outside the new method, the constant and the two fallback tests, the only other change is comments. The comment above the fallback chain explicitly says the test uses the literal 5, so it has to be rewritten. The getRefreshTime comment mentions "at most 5", which is now only true for the default floor, so I reword it. The class header already says both methods keep refreshTime at least minRefreshTime, and that stays true. The existing caller builds the manager, sets the emitter and parent, attaches, releases and reads getRefreshTime. None of that changes, and without a setter call it gets the same numbers as before.

A test should pin down four things. First, the default path keeps the three numeric examples above. Second, a floor of 10 with ad 7 and slot 15 yields 15. Third, setting the floor to 0 leaves it at 5. Fourth, after the floor is raised to 10 on a fresh manager, getRefreshTime re-reads a loader config of 20 rather than returning 10.

@@ -50,8 +50,13 @@
          */
         public BaseAdManager<? extends AdWrapper> adSource;
 
-        public int minRefreshTime = 5;
-        public int refreshTime = 5;
+        /**
+         * 默认最短刷新时长（秒）
+         */
+        public static final int DEFAULT_MIN_REFRESH_TIME = 5;
+
+        public int minRefreshTime = DEFAULT_MIN_REFRESH_TIME;
+        public int refreshTime = DEFAULT_MIN_REFRESH_TIME;
 
         public WeakReference<FrameLayout> adParent;
         public AdContent emitter;
@@ -85,16 +90,17 @@
             // 优先使用广告返回的配置
             int viewCount = response.commonParams().getExtra().viewCount;
             YYLog.logE(tag, "getExtra().refreshTime：" + viewCount);
-            // Fallback chain, tested against the literal 5 rather than minRefreshTime: viewCount 0
-            // with slot time 12 gives 12. Slot time 3 with loader refreshTime 2 gives 2, which the
-            // clamp below raises to 5.
-            if (viewCount < 5) {
+            // Fallback chain, tested against minRefreshTime: with the default floor of 5,
+            // viewCount 0 with slot time 12 gives 12. Slot time 3 with loader refreshTime 2 gives
+            // 2, which the clamp below raises to the floor. With a raised floor, an ad or slot
+            // value below it defers to the next source instead of being clamped straight away.
+            if (viewCount < minRefreshTime) {
                 viewCount = response.commonParams().getSlot().adContentItem.config.time;
                 YYLog.logE(tag, "代码位配置刷新时长：" + viewCount);
             }
 
             // The loader-config step is skipped when the loader has no current config.
-            if (adSource.currentConfig != null && viewCount < 5) {
+            if (adSource.currentConfig != null && viewCount < minRefreshTime) {
                 viewCount = adSource.currentConfig.config.refreshTime;
             }
 
@@ -244,6 +250,22 @@
 
         public void setEmitter(AdContent emitter) {
             this.emitter = emitter;
+        }
+
+        /**
+         * 设置最短刷新时长（秒）
+         */
+        public void setMinRefreshTime(int seconds) {
+            // Values below one second fall back to the default floor.
+            int floor = seconds < 1 ? DEFAULT_MIN_REFRESH_TIME : seconds;
+            // A refreshTime at or below the old floor did not come from an ad, and one below the
+            // new floor is no longer allowed; both move to the new floor so getRefreshTime
+            // re-reads the configs. A larger interval taken from an ad is kept.
+            if (refreshTime <= minRefreshTime || refreshTime < floor) {
+                refreshTime = floor;
+            }
+            minRefreshTime = floor;
+            YYLog.logE(tag, "最短刷新时长：" + minRefreshTime);
         }
 
         public void bindAdView(FrameLayout adParent, AdViewHost adView, TemplateAdContract response) {
@@ -417,9 +439,9 @@
          * 获取刷新时间
          */
         public int getRefreshTime() {
-            // A refreshTime still at the floor is re-read from config. With loader refreshTime 3
-            // and session refreshTime 8, 3 is at most 5, so 8 is used. If both give 3, the clamp
-            // below returns 5.
+            // A refreshTime still at the floor is re-read from config. With the default floor of
+            // 5, loader refreshTime 3 and session refreshTime 8, 3 is at most 5, so 8 is used. If
+            // both give 3, the clamp below returns the floor.
             if (refreshTime == minRefreshTime) {
                 if (adSource.currentConfig != null) {
                     refreshTime = adSource.currentConfig.config.refreshTime;
